Every tutorial page always takes its title and three body lines from the fixed tutorial string arrays. The help screen builds its pages from the same fragment, so it cannot show different text without copying the whole page layout and logic. Callers should be able to pick which string arrays a page reads, one at a time or all four. Pages built the current way, with only a "position" argument, must look exactly as they do now. Callers should also have a simple documented way to create a page without hand-assembling argument keys.

Right now onCreateView reads a single "position" int from the arguments. It then loads four string arrays straight from resources: R.array.tutorial_titles, tutorial_body1, tutorial_body2 and tutorial_body3. The position indexes all four to fill the title and the three body TextViews, and it also decides which image appears and whether the swipe hint stays visible. The array ids are hard-coded, so the fragment can only ever show tutorial text.

That is the gap. The program builds this fragment from two adapters, one for the tutorial and one for help. Both write `new TutorialPageFragment()`, so both pagers get the same content source. The only way to give the help pager its own wording would be a second, near-identical fragment, or changing the tutorial arrays for everyone.

I want each of the four array ids to be an optional argument. When a key is present and non-zero, its array is used. Otherwise the current tutorial array is used. Existing callers put only "position" in the bundle, so they keep getting exactly what they get today.

I'll add public key constants: ARG_POSITION, whose value stays "position", plus one key per array. I'll also add a static newInstance factory that fills the bundle. The alternative is to pass the array ids through a constructor. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so the arguments are the only state that survives. A factory that writes into the bundle fits that, and the existing `new TutorialPageFragment()` calls keep working.

A private helper, arrayArgument, reads a key with a default of 0 and falls back to the tutorial array when the value is 0. Treating 0 as "not given" matters for two reasons. First, a caller can override just the titles and pass 0 for the body arrays. Second, getStringArray(0) would throw Resources.NotFoundException, and a valid resource id is never 0. Calling args.getInt(key, R.array.tutorial_titles) directly would not cover an explicit 0, so the helper is the safer route.

Some things do not change. The image choice and the swipe-hint rule still depend only on whether position == 0, so a help page at position 0 also shows the child image and the hint. The class Javadoc gets a short note that the text source can be replaced. The comment about the four arrays being indexed in parallel still holds, and I'll extend it to say that overriding arrays must also be equally long.

Mixing arrays is a real risk. If a caller overrides the titles with a three-entry array but leaves the four tutorial bodies, position 3 fails on titles[3] with ArrayIndexOutOfBoundsException. That already happens today if the position is out of range. I'll document the requirement in the factory Javadoc rather than quietly clamping, because clamping would hide a wiring mistake. A missing "position" still reads as 0, the first page, as the existing comment says.

Two examples. Take a bundle holding only "position" = 1. Today the title is tutorial_titles[1], the mother image shows and the hint is gone. After the change, args.getInt returns 0 for every array key, so arrayArgument falls back to the same four tutorial arrays and the page is identical. Now take newInstance(0, someHelpTitles, 0, 0, 0). Today there is no way to express this. After the change the title comes from someHelpTitles[0], the bodies from tutorial_body1..3[0], the child image shows and the hint stays visible. Tests should cover these points:
- A bare "position" bundle resolves to the tutorial arrays.
- A non-zero override replaces only its own array.
- An explicit 0 falls back to the default.
- newInstance stores every value under the documented keys, with "position" unchanged.

@@ -19,8 +19,22 @@
  * <p>
  * The child image is shown on the first page (position 0), the mother image
  * on the others.
+ * <p>
+ * The text comes from the tutorial string arrays unless the arguments name
+ * other string array resources, see {@link #newInstance}.
  */
 public class TutorialPageFragment extends Fragment {
+
+    /** Argument key of the page index into the string arrays. */
+    public static final String ARG_POSITION = "position";
+    /** Optional argument key: string array resource id of the titles. */
+    public static final String ARG_TITLES = "titlesRes";
+    /** Optional argument key: string array resource id of the first body lines. */
+    public static final String ARG_BODY1 = "body1Res";
+    /** Optional argument key: string array resource id of the second body lines. */
+    public static final String ARG_BODY2 = "body2Res";
+    /** Optional argument key: string array resource id of the third body lines. */
+    public static final String ARG_BODY3 = "body3Res";
 
     /**
      * Returns a descriptive view representing a section of the tutorial.
@@ -32,14 +46,20 @@
 
         // The arguments must hold a "position" that indexes all four string arrays. A missing key
         // reads as 0, which is the first page.
-        int position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_POSITION);
 
         Resources res = getResources();
-        // The four arrays are indexed in parallel, so each needs one entry per page.
-        String[] titles = res.getStringArray(R.array.tutorial_titles);
-        String[] body1 = res.getStringArray(R.array.tutorial_body1);
-        String[] body2 = res.getStringArray(R.array.tutorial_body2);
-        String[] body3 = res.getStringArray(R.array.tutorial_body3);
+        // The four arrays are indexed in parallel, so each needs one entry per page. This also
+        // holds when some of them are replaced through the arguments.
+        String[] titles = res.getStringArray(
+                arrayArgument(args, ARG_TITLES, R.array.tutorial_titles));
+        String[] body1 = res.getStringArray(
+                arrayArgument(args, ARG_BODY1, R.array.tutorial_body1));
+        String[] body2 = res.getStringArray(
+                arrayArgument(args, ARG_BODY2, R.array.tutorial_body2));
+        String[] body3 = res.getStringArray(
+                arrayArgument(args, ARG_BODY3, R.array.tutorial_body3));
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -80,4 +100,29 @@
 
         return rootView;
     }
+
+    /**
+     * Creates a page whose text comes from the given string array resources. Pass 0 for any
+     * array to keep the tutorial default. All arrays used must have an entry at position.
+     */
+    public static TutorialPageFragment newInstance(int position, int titlesRes, int body1Res,
+            int body2Res, int body3Res) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TITLES, titlesRes);
+        args.putInt(ARG_BODY1, body1Res);
+        args.putInt(ARG_BODY2, body2Res);
+        args.putInt(ARG_BODY3, body3Res);
+        TutorialPageFragment fragment = new TutorialPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the array resource id stored under key, or defaultRes when it is missing or 0.
+     */
+    private static int arrayArgument(Bundle args, String key, int defaultRes) {
+        int id = args.getInt(key, 0);
+        return id != 0 ? id : defaultRes;
+    }
 }
